On the sales area screen, the only way to change a province's price is to go through the city picker again, one province at a time, although the cities are not changing. The price question is also fragile: leaving it with the back key drops the province from the list in memory, so the next save silently stops selling there. Let a long press on a sold province change the price alone, for that province, several or all of them, in one save. Nothing should change until a price is confirmed, so cancelling no longer needs to reload.

The screen holds the product's provinces in areas, and the header says getJsonString sends that array whole. Whatever is missing from areas when a save happens is therefore missing from the product afterwards. That makes the moment at which an entry leaves the array important, and the present price step gets that moment wrong.

Today onActivityResult looks up the old entry, calls areas.remove(old) at once, and only then decides whether to ask for a price. If cities come back, a dialog opens while the province is already gone. The positive button adds a fresh entry and saves; the negative button calls refreshLayout.autoRefresh() to fetch the lost entry back. Those are the only two exits the code handles.

An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it without running either button's listener. Take areas with 广东 (cities 广州,深圳, price 30) and 浙江 (city 杭州, price 28). I tap 广东, pick 广州 and press back at the price. Now areas holds 浙江 only, with no reload under way. If I then set 浙江 to 29, the save carries 浙江 alone and 广东 is taken off, though nobody asked for that.

The second problem is the effort. The row has a click listener and nothing else, and that listener always starts CityMultActivity. To move 广东 from 30 to 32 I have to open the picker, confirm the same cities and then type the price. Raising the price in ten provinces means ten trips and ten saves, each followed by a reload.

I want one gesture that goes straight to prices, and a long press on the row fits, since the tap is already taken. It opens a multiple-choice list of the provinces on sale, each with its current price, with the pressed one ticked. Confirming asks for one price; a neutral button, 全部省份, skips the ticking and takes every province in the list. A single province is just the case where the first tick is left alone, so I need no separate menu for one and for many.

An extra action in the toolbar would be easier to discover, but it would depend on how the layout treats its right-hand text, which I would have to check. The long press needs only the row's itemView, which the tap uses already. Its cost is that nothing on screen announces it, and I accept that here.

A province with no entry has no price to change. For it the long-click listener returns false, which leaves the press to the ordinary click, so holding such a row still ends in the city picker as it does now. The check calls find(item) at press time instead of using the area captured when the row was bound, because the array may have been refilled or edited since that bind.

The price question moves into askPrice, shared by the city pick and the long press. It keeps the same title suffix, decimal input type and prefilled value, and passes the trimmed text to a small callback interface. I declare that interface myself because java.util.function.Consumer only exists on newer Android levels, and I don't know the minimum this app supports. The negative button gets a null listener: with areas untouched there is nothing to restore, so the reload on cancel goes away.

For the city pick, the removal moves to two places where the decision is final. With no cities it happens right before Updateproduct, so taking a province off works as before. With cities it happens in saveArea, after the price is confirmed. saveArea removes the old entry and then appends the new one, so the array ends up in the same order as today. In the example, backing out of the price for 广东 now leaves both entries, and the later save of 浙江 at 29 sends 广东 at 30 with its two cities.

saveArea looks the province up again instead of holding on to the entry found before the dialog opened. A reload may finish while the dialog is up, and the header says showProductResult refills areas. At present that would bring 广东 back and the positive button would then add a second 广东 beside it. Searching by name at confirmation replaces whatever entry is current.

changePrice follows the same rule and calls find for each chosen name when the price is confirmed. If a province has vanished in the meantime it is skipped, not recreated without cities. For the rest only jiage is put into the existing object, so province, city and position stay put. With both provinces chosen and 32 entered, the array becomes 广东 with 广州,深圳 at 32 and 浙江 with 杭州 at 32, sent by one Updateproduct call.

If none of the chosen provinces would get a different price, changePrice saves nothing: pressing 广东 and confirming 30 unchanged has nothing to send. If every tick is cleared, confirming the list shows a short toast, 请选择省份, and stops. An empty price remains possible, as it is after a city pick today; the field starts with the pressed province's price, so emptying it is a deliberate act. Starting from that price also makes it easy to copy one province's price to all the others.

The request body keeps its shape, since entries still carry province, city and jiage as text, and the server should see no difference in form. ProductSettingActivity opens this screen with the product's id in proid, and that stays as it is. The comments do need care: the header credits onActivityResult with all the editing, and the note on the province field says the price dialog reads it. Both become untrue, because the name is now taken into a local and handed on.

A test should pin down that areas is the same before and after the price dialog is dismissed by the back key, by an outside touch and by 取消, and that a following save still contains the province. It should check that a price for two provinces produces one save with their cities intact, that an unchanged price produces none, and that a province picked with no cities is still taken off. One more case is worth having: refilling areas while the price dialog is open must leave a single entry for the province once the price is confirmed.

@@ -2,8 +2,10 @@
  * Edits a product's sales areas and prices, one province per row, and saves each change. The row
  * names are the first comma-separated parts of the R.array.area entries after the first. areas is
  * the shared state: showProductResult refills it from the server, each row looks itself up there
- * with find, onActivityResult edits it, and getJsonString sends it whole. Every save ends in
- * showStringResult, which triggers a refresh, and the refresh reloads areas through the presenter.
+ * with find, and getJsonString sends it whole. Because it is sent whole, it is edited only right
+ * before a save: saveArea and changePrice do so once a price is confirmed, and onActivityResult
+ * when a province is left without cities. Every save ends in showStringResult, which triggers a
+ * refresh, and the refresh reloads areas through the presenter.
  */
 package com.lanrenia.medicine.activity;
 
@@ -38,11 +40,17 @@
 /**
  * 招商区域: where a product ("proid") is sold and at what price, a province a row. A row picks the
  * province's cities in CityMultActivity (none takes the province off), then asks the price; each
- * change is saved and the rows read again.
+ * change is saved and the rows read again. A long press on a province already sold changes the
+ * price alone, for that province or for several at once.
  */
 public class ProductAreaActivity extends BaseActivity implements ProductDetialView, StringView {
 
     private static final int REQUEST_CITIES = 1;
+
+    /** Gets the trimmed price text once the price dialog is confirmed, and only then. */
+    private interface PriceListener {
+        void onPrice(String price);
+    }
 
     Toolbar toolbar;
     TextView mRithtTextView;
@@ -59,7 +67,7 @@
     /** The product's areas: province, city (its cities, comma-joined) and jiage. */
     private final JSONArray areas = new JSONArray();
     /**
-     * The province of the row last tapped. onActivityResult and the price dialog read it.
+     * The province of the row last tapped. onActivityResult reads it and hands it on by value.
      */
     private String province;
 
@@ -94,6 +102,14 @@
                     intent.putExtra("city", area == null ? "" : area.getString("city"));
                     startActivityForResult(intent, REQUEST_CITIES);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Without an entry there is no price to change; the press then counts as a tap.
+                    if (find(item) == null) {
+                        return false;
+                    }
+                    chooseProvinces(item);
+                    return true;
+                });
             }
         });
     }
@@ -117,6 +133,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the provinces on sale with their prices, the pressed one ticked, and asks one new
+     * price for the chosen ones. The pressed province must have an entry.
+     */
+    private void chooseProvinces(String pressed) {
+        List<String> sold = new ArrayList<>();
+        for (String name : provinces) {
+            if (find(name) != null) {
+                sold.add(name);
+            }
+        }
+        String[] labels = new String[sold.size()];
+        boolean[] checked = new boolean[sold.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = sold.get(i);
+            labels[i] = name + "  ￥" + find(name).getString("jiage");
+            checked[i] = name.equals(pressed);
+        }
+        String oldPrice = find(pressed).getString("jiage");
+        new AlertDialog.Builder(this).setTitle("修改价格")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(sold.get(i));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        showToast("请选择省份");
+                        return;
+                    }
+                    changePrice(chosen, oldPrice);
+                })
+                // Takes every listed province, whatever is ticked.
+                .setNeutralButton("全部省份", (dialog, which) -> changePrice(sold, oldPrice))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks one price for the named provinces and saves them together; their cities stay.
+     */
+    private void changePrice(List<String> names, String oldPrice) {
+        String title = names.size() == 1 ? names.get(0) : names.size() + "个省份";
+        askPrice(title, oldPrice, price -> {
+            boolean changed = false;
+            for (String name : names) {
+                // Looked up only now: a reload may have replaced the entries, or taken one off,
+                // while the dialog was open.
+                JSONObject area = find(name);
+                if (area != null && !price.equals(area.getString("jiage"))) {
+                    area.put("jiage", price);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updatePresenter.Updateproduct();
+            }
+        });
     }
 
     @Override
@@ -127,31 +205,45 @@
             return;
         }
         String cities = data.getStringExtra("city");
-        JSONObject old = find(province);
-        // The old entry is dropped before the dialog opens. When the province had no entry, old is
-        // null and nothing is removed.
-        areas.remove(old);
-        // An empty city result saves the product without this province, which takes it off.
+        String name = province;
+        JSONObject old = find(name);
+        // An empty city result saves the product without this province, which takes it off. When
+        // the province had no entry, old is null and nothing is removed.
         if (TextUtils.isEmpty(cities)) {
+            areas.remove(old);
             updatePresenter.Updateproduct();
             return;
         }
+        // The old entry stays until the price is confirmed, so leaving the dialog loses nothing.
+        askPrice(name, old == null ? "" : old.getString("jiage"), price -> saveArea(name, cities, price));
+    }
+
+    /**
+     * Replaces the province's entry, if it has one, and saves the product.
+     */
+    private void saveArea(String name, String cities, String price) {
+        areas.remove(find(name));
+        JSONObject area = new JSONObject();
+        area.put("province", name);
+        area.put("city", cities);
+        area.put("jiage", price);
+        areas.add(area);
+        updatePresenter.Updateproduct();
+    }
+
+    /**
+     * Asks a price, starting from the old one. The text handed on is trimmed and may be empty.
+     * However else the dialog is left, nothing happens.
+     */
+    private void askPrice(String title, String oldPrice, PriceListener listener) {
         EditText price = new EditText(this);
         // Accepts decimal numbers only.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Pre-fills the old price when the province already had one.
-        price.setText(old == null ? "" : old.getString("jiage"));
-        new AlertDialog.Builder(this).setTitle(province + "价格（元）").setView(price)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    JSONObject area = new JSONObject();
-                    area.put("province", province);
-                    area.put("city", cities);
-                    // The price is stored as trimmed text and may be empty.
-                    area.put("jiage", price.getText().toString().trim());
-                    areas.add(area);
-                    updatePresenter.Updateproduct();
-                })
-                .setNegativeButton("取消", (dialog, which) -> refreshLayout.autoRefresh())
+        price.setText(oldPrice);
+        new AlertDialog.Builder(this).setTitle(title + "价格（元）").setView(price)
+                .setPositiveButton("确定", (dialog, which) ->
+                        listener.onPrice(price.getText().toString().trim()))
+                .setNegativeButton("取消", null)
                 .show();
     }
 
